The sponsor image check only proves that one picture is in the gallery after the save button is tapped. It would also pass if the picture were written as soon as the dialog opened. Please make the tests prove that nothing reaches the gallery until the user asks for it, including when the dialog is closed without saving, because filling someone's photo library unasked is a real annoyance.

The sponsor test clicks btn_sponsor, waits up to 2000 ms for the dialog containing 先保存到相册, and taps 保存到相册 in the same statement. Only then does it look for 已保存到相册 and expect exactly one image row with a non-empty stream. Nothing looks at MediaStore between the dialog opening and the tap, so the row is never tied to the button. The other way out of the dialog, closing it without saving, is not covered by this test at all.

Take an app that stores the picture on the btn_sponsor click and lets the button only show the success message. At the final query there is one row with data, and the present assertions accept it. With a count taken while the dialog is open, that app gives 1 where 0 is expected and fails at that point. An app that behaves properly gives 0 before the tap and 1 after it, so the existing check still holds and now means that the row arrived after the tap.

I keep the dialog in a local variable, so the count fits between waiting and tapping. Closing without saving gets its own test, because once the tap has happened the gallery is no longer empty and the two outcomes would blur. That test cancels the dialog, checks that it is gone, and expects no success message and no image row. I prefer cancel to dismiss because it is closer to a user backing out, and it also triggers a cancel listener if the dialog has one. Looking for a particular negative button would mean guessing at a label, so I leave that out.

A check that something did not happen is weak if the work is merely still queued. I therefore idle the main looper after the cancel and before asserting, which runs whatever is already due there without moving the clock forward. A save on a background thread could still slip past; a fixed sleep would only make that less likely and slow the test, so I accept the limit. I also assume that MainSteps.showing returns null when no dialog matches, which is probably so given that its result is passed to assertNotNull, but it has to be checked.

Both places need the same number, so a small private helper counts the image rows and closes its cursor. It queries the same external images collection that the stream is read from, and the existing query stays because it also needs the row id. The zero expectations rely on each test starting with an empty gallery; the present expectation of exactly one row already depends on that. What has to be pinned down is zero rows with the dialog open, one after the tap, and zero after a cancel.

@@ -73,7 +73,10 @@
     @Test
     public void sponsorImageIsSavedToTheGallery() throws Exception {
         main.findViewById(R.id.btn_sponsor).performClick();
-        MainSteps.tap(MainSteps.waitShowing("先保存到相册", 2000), "保存到相册");
+        Dialog sponsor = MainSteps.waitShowing("先保存到相册", 2000);
+        // Opening the dialog alone writes nothing, so the row found below comes from the tap.
+        assertEquals(0, savedImageCount());
+        MainSteps.tap(sponsor, "保存到相册");
         assertNotNull(MainSteps.showing("已保存到相册"));
 
         // Exactly one image row in MediaStore, with a non-empty content stream, shows the saved
@@ -86,6 +89,28 @@
             try (InputStream image = resolver.openInputStream(ContentUris.withAppendedId(images, row.getLong(0)))) {
                 assertTrue(image.readAllBytes().length > 0);
             }
+        }
+    }
+
+    @Test
+    public void closingTheSponsorDialogSavesNothing() {
+        main.findViewById(R.id.btn_sponsor).performClick();
+        Dialog sponsor = MainSteps.waitShowing("先保存到相册", 2000);
+        assertNotNull(sponsor);
+        sponsor.cancel();
+        // Work already queued by the cancel runs first, so a save posted there would be noticed.
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(sponsor.isShowing());
+        assertNull(MainSteps.showing("已保存到相册"));
+        assertEquals(0, savedImageCount());
+    }
+
+    /** Number of image rows now in the gallery. */
+    private int savedImageCount() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] columns = {MediaStore.Images.Media._ID};
+        try (Cursor rows = main.getContentResolver().query(images, columns, null, null, null)) {
+            return rows.getCount();
         }
     }
 
